The columns of ColorProgressEntity and ColorAttributeEntity are written out twice: once as CREATE TABLE text and once as the schema that validation expects. Nothing ties the two together, so a column changed in one place only yields a fresh database that our own validation would reject. Each table should be described once, with creation, the destructive drop and validation all following that description. The SQL for both tables, the identity hash, version 3 and the validation outcomes must stay as they are. In the mismatch message, only the order of the expected columns may change.

The helper holds two descriptions of each table. createAllTables spells out the columns as SQL string fragments, and onValidateSchema builds a map of Column objects that should say the same thing. The only link between them is a comment stating that the expected columns mirror createAllTables. A comment cannot enforce that, so the agreement depends on whoever touches the schema next.

The failure is easy to picture. Suppose someone adds a hypothetical `note` TEXT column to the expected columns of ColorProgressEntity and forgets the SQL. createAllTables then creates a table with four columns while validation expects five, so TableInfo.read returns something unequal and the result is a ValidationResult with false. The opposite slip, a column in the SQL only, gives the same rejection. In neither case does the compiler complain.

Of the two forms, the TableInfo is the better one to keep. It is structured: each Column carries a name, a type, a not-null flag, a default value and a primary-key position, which is everything these CREATE TABLE statements need. Going the other way would mean parsing SQL text to obtain columns, which is more code and more fragile. I therefore keep the Column entries as they stand and generate the SQL from them.

One property of the present map stands in the way. It is a HashMap, whose iteration order is unspecified, and column order matters as soon as SQL is generated from it. Validation is indifferent to order because maps compare by content, but a table created with shuffled columns would differ on disk from the ones created so far. A LinkedHashMap iterates in insertion order, so the put order becomes the column order, and I state that dependency in a comment next to it.

The two maps then move into progressTable and attributeTable, each returning a TableInfo, and entityTables lists them in the order used today: ColorProgressEntity first, ColorAttributeEntity second. I make entityTables lazy because onOpen has no use for it. An open that neither creates, drops nor validates never has to build the twenty Column objects.

The new createStatement turns one TableInfo into its SQL. It writes each column as a backquoted name, the type and NOT NULL where the flag is set, then closes with the PRIMARY KEY clause. For ColorProgressEntity, today's concatenated literals give CREATE TABLE IF NOT EXISTS `ColorProgressEntity` (`paintId` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `finished` INTEGER NOT NULL, `colorJson` TEXT NOT NULL, PRIMARY KEY(`paintId`)). The generated text is the same, down to the comma and space between definitions, since the four put calls follow that order.

With the same hypothetical `note` column, the new code behaves differently from the old in the way I want. One extra put in progressTable places `note` TEXT NOT NULL after `colorJson` in the generated SQL, and the same Column is what validation compares against. A freshly created table then matches the expectation without a second place to remember.

Two details in createStatement go slightly beyond what these tables need. A default value is emitted when a Column has one, because dropping it silently would bring back the very disagreement I am removing. Primary-key columns are selected by a position above 0 and sorted by that position, so a composite key would come out in its declared order. With paintId as the only column at position 1, the clause stays PRIMARY KEY(`paintId`).

Foreign keys and indices are a real limit. Both tables pass empty sets for them, and createStatement does not render them. I prefer to say so in its comment than to write rendering code that no table exercises. Whoever adds an index has to extend the creation side as well, and the comment is where they will find that out.

dropAllTables names the same two tables a third time, so it should walk the same list. It still issues DROP TABLE IF EXISTS for ColorProgressEntity and then for ColorAttributeEntity, and room_master_table is still left alone because it is not in entityTables. A table added to the list later is then dropped on a destructive rebuild without anyone having to remember it.

onValidateSchema shrinks to a loop. For each expected table it reads the table on disk, compares the two, and returns a failed result at the first mismatch; if the loop finishes, it returns ValidationResult(true, null). That matches today's flow, where ColorAttributeEntity is only reached once ColorProgressEntity has matched. In the message, the table name and the entity name in parentheses are identical for both tables, so a single template filled from expected.name reproduces both prefixes.

The one visible difference is in the body of that message. The expected description is printed through TableInfo's string form, which probably lists columns in map order, so the expected side may now follow the table's column order instead of hash order. This affects diagnostic text only, and declaration order is easier to read against the column list. It should still be mentioned, in case something compares the whole string.

The identity hash and the version need care because they remain literals. Room compares the stored hash on later opens, so it must not change here, and it does not need to, because the schema itself does not change. The new arrangement does make it more tempting to add a column with a single put and stop there, though. I therefore add a comment beside the INSERT saying that a column change must also update the hash and the version passed to Delegate.

A test should pin the exact statements that createAllTables passes to execSQL, for both tables, against the current literal text. That matters most for ColorAttributeEntity, whose sixteen columns must come out in the order the old literal has them, from paintId to colorTotal. A second test should create the tables in an empty database and expect onValidateSchema to return a valid result. A third should alter ColorProgressEntity and then ColorAttributeEntity in turn, and check that each failure message starts with the name of the altered table.

@@ -4,7 +4,8 @@
  * opens and checks the tables on disk against the expected schema. createAllTables also writes the
  * identity hash into room_master_table, which Room compares on later opens, and onValidateSchema
  * accepts or rejects the on-disk tables after creation or migration. The held MyDatabase_Impl
- * supplies the callback list and is attached in onOpen.
+ * supplies the callback list and is attached in onOpen. Each entity table is described once, in
+ * progressTable or attributeTable, and creation, dropping and validation all use that description.
  */
 package app.cache.room
 
@@ -23,48 +24,45 @@
     private val database: MyDatabase_Impl
 ) : Delegate(3) {
 
+    // The tables are created, dropped and validated in this order. Lazy, because a plain open needs
+    // none of them.
+    private val entityTables by lazy { listOf(progressTable(), attributeTable()) }
+
     /**
      * Both tables use paintId as primary key, so each paint has at most one row in each, and flags
-     * such as finished are stored as INTEGER NOT NULL columns.
+     * such as finished are stored as INTEGER NOT NULL columns. The columns themselves are listed in
+     * progressTable and attributeTable.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `ColorProgressEntity` (" +
-                "`paintId` TEXT NOT NULL, " +
-                "`lastModified` INTEGER NOT NULL, " +
-                "`finished` INTEGER NOT NULL, " +
-                "`colorJson` TEXT NOT NULL, " +
-                "PRIMARY KEY(`paintId`))"
-        )
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `ColorAttributeEntity` (" +
-                "`paintId` TEXT NOT NULL, " +
-                "`lastModified` INTEGER NOT NULL, " +
-                "`totalDuration` INTEGER NOT NULL, " +
-                "`progress` INTEGER NOT NULL, " +
-                "`finished` INTEGER NOT NULL, " +
-                "`rewardAd` INTEGER NOT NULL, " +
-                "`receivedGift` INTEGER NOT NULL, " +
-                "`waterMark` INTEGER NOT NULL, " +
-                "`hadPlay` INTEGER NOT NULL, " +
-                "`strengthenAdProgress` INTEGER NOT NULL, " +
-                "`strengthenAdShowed` INTEGER NOT NULL, " +
-                "`other` TEXT NOT NULL, " +
-                "`unlock` INTEGER NOT NULL, " +
-                "`repair` INTEGER NOT NULL, " +
-                "`hdVideo` INTEGER NOT NULL, " +
-                "`colorTotal` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`paintId`))"
-        )
+        entityTables.forEach { db.execSQL(createStatement(it)) }
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY," +
                 "identity_hash TEXT)"
         )
         // The row with the fixed id 42 holds the identity hash, and INSERT OR REPLACE keeps a
-        // single such row even if creation runs again.
+        // single such row even if creation runs again. The hash is not derived from entityTables, so
+        // a column change must also update it and the version passed to Delegate.
         db.execSQL(
             "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f4cec380c823ef98b83db45f1e0a08ec')"
         )
+    }
+
+    /**
+     * Builds the CREATE TABLE text for one table, with the columns in the iteration order of its
+     * map. Foreign keys and indices are not rendered, since neither table has any.
+     */
+    private fun createStatement(table: TableInfo): String {
+        val columns = table.columns.values
+        val definitions = columns.joinToString(", ") { column ->
+            val notNull = if (column.notNull) " NOT NULL" else ""
+            val default = column.defaultValue?.let { " DEFAULT $it" } ?: ""
+            "`${column.name}` ${column.type}$notNull$default"
+        }
+        val primaryKey = columns
+            .filter { it.primaryKeyPosition > 0 }
+            .sortedBy { it.primaryKeyPosition }
+            .joinToString(",") { "`${it.name}`" }
+        return "CREATE TABLE IF NOT EXISTS `${table.name}` ($definitions, PRIMARY KEY($primaryKey))"
     }
 
     /**
@@ -72,8 +70,7 @@
      * createAllTables.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `ColorProgressEntity`")
-        db.execSQL("DROP TABLE IF EXISTS `ColorAttributeEntity`")
+        entityTables.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
         val callbacks = database.callbacks
         if (callbacks != null) {
             callbacks.forEach {
@@ -111,10 +108,27 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): ValidationResult {
-        // The expected columns mirror createAllTables: each is NOT NULL with no default value,
-        // paintId has primary-key position 1 and every other column 0. The capacities 4 and 16
-        // match the two tables' column counts.
-        val hashMap = HashMap<String, TableInfo.Column>(4).apply {
+        // The first mismatching table ends validation; the message shows the expected and the
+        // found description side by side, so a missing column or changed type is visible in one
+        // place.
+        for (expected in entityTables) {
+            val found = TableInfo.read(db, expected.name)
+            if (expected != found) {
+                return ValidationResult(
+                    false,
+                    "${expected.name}(com.melnelia.housecolor.cache.db.entity.${expected.name}).\n Expected:\n$expected\n Found:\n$found"
+                )
+            }
+        }
+        return ValidationResult(true, null)
+    }
+
+    /**
+     * Each column is NOT NULL with no default value, paintId has primary-key position 1 and every
+     * other column 0. LinkedHashMap keeps the put order, which is the column order on disk.
+     */
+    private fun progressTable(): TableInfo {
+        val columns = LinkedHashMap<String, TableInfo.Column>(4).apply {
             put("paintId", Column("paintId", "TEXT", true, 1, null, 1))
             put("lastModified", Column("lastModified", "INTEGER", true, 0, null, 1))
             put("finished", Column("finished", "INTEGER", true, 0, null, 1))
@@ -122,18 +136,15 @@
         }
         // The two empty sets are the expected foreign keys and indices, so this table is expected
         // to have neither.
-        val tableInfo = TableInfo("ColorProgressEntity", hashMap, HashSet(0), HashSet(0))
-        val found = TableInfo.read(db, "ColorProgressEntity")
-        // The first mismatching table ends validation; the message shows the expected and the
-        // found description side by side, so a missing column or changed type is visible in one
-        // place.
-        if (!tableInfo.equals(found)) {
-            return ValidationResult(
-                false,
-                "ColorProgressEntity(com.melnelia.housecolor.cache.db.entity.ColorProgressEntity).\n Expected:\n$tableInfo\n Found:\n$found"
-            )
-        }
-        val hashMap2 = HashMap<String, TableInfo.Column>(16).apply {
+        return TableInfo("ColorProgressEntity", columns, HashSet(0), HashSet(0))
+    }
+
+    /**
+     * Follows the same rules as progressTable: the put order is the column order on disk, and there
+     * are no foreign keys or indices.
+     */
+    private fun attributeTable(): TableInfo {
+        val columns = LinkedHashMap<String, TableInfo.Column>(16).apply {
             put("paintId", Column("paintId", "TEXT", true, 1, null, 1))
             put(
                 "lastModified",
@@ -169,16 +180,6 @@
                 Column("colorTotal", "INTEGER", true, 0, null, 1)
             )
         }
-        val tableInfo2 =
-            TableInfo("ColorAttributeEntity", hashMap2, HashSet(0), HashSet(0))
-        val found2 = TableInfo.read(db, "ColorAttributeEntity")
-        // Reaching this point means ColorProgressEntity matched, so success needs both tables to
-        // match.
-        return if (tableInfo2.equals(found2)) {
-            ValidationResult(true, null)
-        } else ValidationResult(
-            false,
-            "ColorAttributeEntity(com.melnelia.housecolor.cache.db.entity.ColorAttributeEntity).\n Expected:\n$tableInfo2\n Found:\n$found2"
-        )
+        return TableInfo("ColorAttributeEntity", columns, HashSet(0), HashSet(0))
     }
 }
